The item action test checks the coordinate link only under whatever default locale the machine has. On a machine with dot decimals, comma decimals in that link would go unnoticed and break navigation for some users. Pin the link under a comma-decimal locale too.

The local helper `opened` runs an `ItemActionInvoker` and reads back the URI of the intent it started. It never touches the default locale, so the last assertion, which maps a place at 32.1 and 34.8 with action 6, runs under the locale of the machine. The expected link carries the coordinates as `32.100000,34.800000`, with a comma between latitude and longitude. That makes it sensitive to locale: a formatter that follows the default locale writes decimal commas in many European countries.

Suppose the action formatted its coordinates with the default locale. With an English (US) default, the present assertion still gets `ll=32.100000,34.800000` and passes. With a German default, the same code would produce `ll=32,100000,34,800000`, which no longer separates latitude from longitude clearly. Today that mistake is caught only if the machine happens to use such a locale. With the new check, the German result is compared on every machine. The action probably formats independently of the locale already, but that still has to be checked by running the test; if it does not, the failure is a real bug in the action.

I give `opened` an optional locale that defaults to the current one, so calls with two arguments, including the one inside `map`, keep their meaning. Wrapping only the last assertion in its own try and finally would also work, but it would put the set-up and restoring of global state in the middle of the expectations. The default locale is shared by the whole JVM, so the helper has to restore it in a `finally`, even when the action throws. Otherwise a failure here could disturb later tests.

The current default stays in the list of locales, so the existing check is kept and `Locale.GERMANY` comes in addition. Both must give exactly the same link, so one expected string inside a loop states the rule better than two copies. Because a loop hides which round failed, the assertion message names the locale. I leave the address and phone links alone, since they contain no formatted decimals.

@@ -79,8 +79,18 @@
     fun itemActionsDialWriteAndMapTheItemsPhoneLinkAndPlace() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val contact = Item(id = "c", type = "contact", phone = "+1 (555) 010-2030")
-        // Runs an action and pops the intent it started.
-        fun opened(item: Item, action: Int): String? { ItemActionInvoker(app, item, action)(); return shadowOf(app).nextStartedActivity.dataString }
+        // Runs an action under the given default locale and pops the intent it started. The finally
+        // restores the old locale for later calls and tests.
+        fun opened(item: Item, action: Int, locale: Locale = Locale.getDefault()): String? {
+            val previous = Locale.getDefault()
+            Locale.setDefault(locale)
+            try {
+                ItemActionInvoker(app, item, action)()
+            } finally {
+                Locale.setDefault(previous)
+            }
+            return shadowOf(app).nextStartedActivity.dataString
+        }
         // Actions 1 to 4 give tel, wa.me, t.me and sms links. "+1 (555) 010-2030" is reduced to
         // +15550102030, and wa.me also drops the plus.
         assertEquals(listOf("tel:+15550102030", "https://wa.me/15550102030", "https://t.me/+15550102030", "sms:+15550102030"),
@@ -92,6 +102,11 @@
         assertEquals("geo:0,0?q=Main+St+1", opened(place.copy(link = null), 5))
         // Action 6 without coordinates uses the address in a waze.com web link.
         assertEquals("https://waze.com/ul?q=Main+St+1&navigate=yes", opened(place, 6))
-        assertEquals("waze://?ll=32.100000,34.800000&navigate=yes", opened(place.copy(lat = 32.1, lng = 34.8), 6))
+        // With coordinates it uses six decimals, written with dots even where the default locale
+        // writes decimals with a comma.
+        val located = place.copy(lat = 32.1, lng = 34.8)
+        for (locale in listOf(Locale.getDefault(), Locale.GERMANY)) {
+            assertEquals("locale $locale", "waze://?ll=32.100000,34.800000&navigate=yes", opened(located, 6, locale))
+        }
     }
 }
